The monthly CCA history always follows whichever battery tester was connected last. The per-day values, the month sync and the yearly month statuses all look that device up on their own. A user who owns several testers cannot browse another tester's history without reconnecting it first.

The presenter should let the screen choose the device it follows. Clearing that choice should return to the last connected tester, so existing screens behave as today.

Loads and syncs still in flight when the followed device changes must not overwrite the view with the previous device's data.

Right now the device is never a parameter. `fetchDailyCca` calls `AppHelper.getLastConnectMac()` inside the observable, so the lookup happens on the I/O thread. `loadMonthStatus` calls it again when it builds the year request. `syncTests` calls it a third time for the `BatteryTestBody`. The header comment even says the presenter works "for the last connected device". That is the gap: the history screen has no way to ask for any other device. Each operation resolves the MAC separately and at a different moment, so nothing guarantees that one sync requests, re-queries and displays the same device.

I want a presenter-level choice of device rather than a MAC argument on every method. The fragment creates the presenter once and calls `syncTests`, `loadLocalTests` and `loadMonthStatus` from different places. One setting covers all three and cannot be forgotten on one path. So I add a `deviceMac` field and a public `setDeviceMac`. A private `currentMac()` returns the chosen MAC, or `AppHelper.getLastConnectMac()` when the field is null or empty. A screen that never calls the setter then gets exactly the device it gets today. Existing public signatures stay as they are, so the fragment compiles and behaves unchanged.

The harder part is asynchrony. `syncTests` starts a local load, fires a network request and, on success, stores the tests and loads again. If the user switches devices while the request is out, the old code would push the previous device's per-day values into the view after the new device is shown. I resolve the MAC once at the top of `syncTests` and carry it through the request, the first local load and the re-query. A small `isCurrentDevice(mac)` helper then compares the captured MAC with `currentMac()` when results arrive. It uses `java.util.Objects.equals`, so a null last-connected MAC does not throw, and that needs a new import.

For the sync response I keep storage unconditional. The tests the server returned are still real data for that device, and flagging them uploaded and calling `replaceAll` is what happens today. Only the view-facing steps are gated: `onSyncResult` and the re-query run only while the captured device is still the followed one. The order for the followed device is unchanged. The view still learns the outcome before anything is stored, and the re-query still comes after `replaceAll`. I update the comment there, because "each response" is no longer true.

`loadLocalTests(Calendar)` stays public and becomes a one-line delegate to a private `loadLocalTests(Calendar, String)`. That private method is what `syncTests` calls with its captured MAC. The MAC is now resolved on the calling thread, not inside the emitter on the I/O thread. That is better, because the value cannot change between the moment the caller asked and the moment the query runs. `fetchDailyCca` gains a MAC parameter and passes it to `queryMonthElectric` in place of the lookup. `onDailyCcaLoaded` and `onDailyCcaError` receive the MAC as well. They skip `showDailyCca` when another device is followed by the time the main thread gets the result. Error handling is otherwise identical: a null list still becomes an error, and the view still sees null.

`loadMonthStatus` gets the same treatment. It captures `currentMac()`, sends it, and in `onSuccess` shows the status list only if the response is successful and the captured device is still current. A failed response already leaves the view unchanged, so a stale one now simply joins that case.

I considered an extra MAC argument on each public method. The code suggests it, since each method already reads the MAC at its own call site. It would push device bookkeeping into the fragment, and the stale-response check would still need a notion of "the device currently shown". That notion lives naturally in the presenter. I also considered cancelling in-flight work by clearing `disposables` when the device changes. That would also cancel unrelated work and would drop the storage of valid sync results, so I prefer the comparison at delivery time.

There is one behaviour shift even when nothing is chosen. If the last connected device changes while a request is running, the old code would still display the result. The new code drops it, because it no longer belongs to the device being followed. I think that is the correct reading of "followed device", and it only applies in that narrow race.

An example. Suppose the last connected MAC is "AA" and the screen calls `syncTests` for a month without choosing anything. Today the body carries "AA", and on success the view gets `onSyncResult(true)` followed by a reload for "AA". After the change it is the same: `currentMac()` falls back to "AA", the captured MAC matches on return, and the sequence is identical. Now suppose the screen calls `setDeviceMac("BB")`, then `syncTests`, then `setDeviceMac("CC")` before the response arrives. The request goes out for "BB", and the returned tests are flagged and stored through `replaceAll`. `onSyncResult` is not called and no reload happens. The view keeps showing whatever the "CC" load delivers.

Edge cases: an empty string is treated like null, so a screen can clear its choice either way. Setting the same MAC again changes nothing, because the comparison is by value. The month range computation is left untouched; start and end are computed exactly as before from the passed calendar. The field is written and read from the presenter's callers and from the main-thread callbacks. Those callbacks probably run on the main thread through `execute` and `observeOn`, so I don't add synchronisation, though that still has to be checked for `execute`.

A test should pin down several things. Without a chosen device, every request and DAO query uses the last connected MAC. With a chosen device, all three operations use it. Clearing the choice with null or "" returns to the last connected MAC. A sync whose device was replaced before the response stores the tests but calls neither `onSyncResult` nor `showDailyCca`. A month-status response for a replaced device does not reach `showStatusList`. The ordering check still matters for the followed device: `onSyncResult` before `replaceAll`, then the re-query.

@@ -1,8 +1,10 @@
 /*
- * Keeps a monthly CCA view for the last connected device up to date. syncTests shows stored
- * per-day values, fetches battery tests for the month's time range, flags them uploaded and
- * replaces the stored tests. It then queries the month again, telling the view the sync outcome
- * first. loadMonthStatus separately asks for a year's month statuses of one type.
+ * Keeps a monthly CCA view up to date for one device: the one chosen with setDeviceMac, or the
+ * last connected device when none is chosen. syncTests shows stored per-day values, fetches
+ * battery tests for the month's time range, flags them uploaded and replaces the stored tests.
+ * It then queries the month again, telling the view the sync outcome first, unless another
+ * device is followed by the time the response arrives. loadMonthStatus separately asks for a
+ * year's month statuses of one type.
  */
 package app.presenter3;
 
@@ -24,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import contract.CcaHistoryView;
 
@@ -32,14 +35,36 @@
  * sync.
  */
 public class TestDatePresenter extends BasePresenter<CcaHistoryView> {
+    // Device chosen by the screen; null or empty means the last connected device.
+    private String deviceMac;
+
     public TestDatePresenter(CcaHistoryView view) {
         super(view);
     }
 
-    private static void fetchDailyCca(Calendar calendar, ObservableEmitter<List<String>> emitter) throws java.lang.Exception {
-        // queryMonthElectric receives the whole calendar. A null list becomes an error, which the
-        // view sees as null.
-        List<String> dailyCca = BatteryTestDao.getInstance().queryMonthElectric(AppHelper.getLastConnectMac(), calendar);
+    /**
+     * Chooses the device whose tests are loaded and synced. Passing null or an empty string
+     * returns to the last connected device.
+     */
+    public void setDeviceMac(String mac) {
+        deviceMac = mac;
+    }
+
+    private String currentMac() {
+        if (deviceMac == null || deviceMac.isEmpty()) {
+            return AppHelper.getLastConnectMac();
+        }
+        return deviceMac;
+    }
+
+    private boolean isCurrentDevice(String mac) {
+        return Objects.equals(mac, currentMac());
+    }
+
+    private static void fetchDailyCca(Calendar calendar, String mac, ObservableEmitter<List<String>> emitter) throws java.lang.Exception {
+        // queryMonthElectric receives the whole calendar and the device resolved by the caller. A
+        // null list becomes an error, which the view sees as null.
+        List<String> dailyCca = BatteryTestDao.getInstance().queryMonthElectric(mac, calendar);
         if (dailyCca != null) {
             emitter.onNext(dailyCca);
         } else {
@@ -47,12 +72,16 @@
         }
     }
 
-    private void onDailyCcaLoaded(List<String> dailyCca) throws java.lang.Exception {
-        view.showDailyCca(dailyCca);
+    private void onDailyCcaLoaded(String mac, List<String> dailyCca) throws java.lang.Exception {
+        if (isCurrentDevice(mac)) {
+            view.showDailyCca(dailyCca);
+        }
     }
 
-    private void onDailyCcaError(Throwable e) throws java.lang.Exception {
-        view.showDailyCca(null);
+    private void onDailyCcaError(String mac, Throwable e) throws java.lang.Exception {
+        if (isCurrentDevice(mac)) {
+            view.showDailyCca(null);
+        }
     }
 
     /**
@@ -60,11 +89,12 @@
      */
     public void loadMonthStatus(long millis, int type) {
         // The raw observer and List cast leave the status elements unchecked; failed responses
-        // leave the view unchanged.
-        execute(apiPrimary.getTestCalcByYear(AppHelper.getLastConnectMac(), DateFormats.formatYear(millis), type), new BaseObserver(null) {
+        // leave the view unchanged, and so do responses for a device that is no longer followed.
+        String mac = currentMac();
+        execute(apiPrimary.getTestCalcByYear(mac, DateFormats.formatYear(millis), type), new BaseObserver(null) {
             @Override
             public void onSuccess(HttpResponse response) {
-                if (response.isSuccess()) {
+                if (response.isSuccess() && isCurrentDevice(mac)) {
                     view.showStatusList((List) response.getData());
                 }
             }
@@ -72,16 +102,22 @@
     }
 
     public void syncTests(Calendar calendar) {
-        loadLocalTests(calendar);
+        // The device is resolved once, so the request, the first load and the re-query agree.
+        String mac = currentMac();
+        loadLocalTests(calendar, mac);
         // Example: for a 31-day month, end = start + 2,678,400,000 − 1000 ms, one second before
         // the next month when start is the first day's midnight. The long literals prevent int
         // overflow.
         long start = calendar.getTime().getTime(), end = calendar.getActualMaximum(Calendar.DATE) * 24L * 60L * 60L * 1000L - 1000L + start;
-        execute(apiPrimary.getBatteryTestList(new BaseBody(new BatteryTestBody(AppHelper.getLastConnectMac(), start, end))), new BaseObserver<List<BatteryTest>>(view) {
+        execute(apiPrimary.getBatteryTestList(new BaseBody(new BatteryTestBody(mac, start, end))), new BaseObserver<List<BatteryTest>>(view) {
             @Override
             public void onSuccess(HttpResponse<List<BatteryTest>> response) {
-                // The view learns the outcome of each response, before any storage.
-                view.onSyncResult(response.isSuccess());
+                // The view learns the outcome of each response for the followed device, before any
+                // storage. Tests of a device no longer followed are still stored, silently.
+                boolean current = isCurrentDevice(mac);
+                if (current) {
+                    view.onSyncResult(response.isSuccess());
+                }
                 if (response.isSuccess()) {
                     List<BatteryTest> tests = response.getData();
                     // The check only guards the flagging loop; replaceAll runs either way.
@@ -92,18 +128,25 @@
                     }
                     BatteryTestDao.getInstance().replaceAll(tests);
                     // Re-queries the per-day values after the stored tests have been replaced.
-                    loadLocalTests(calendar);
+                    if (current) {
+                        loadLocalTests(calendar, mac);
+                    }
                 }
             }
         });
     }
 
     public void loadLocalTests(Calendar calendar) {
-        // The DAO query runs on an I/O thread, and showDailyCca is called on the main thread.
-        disposables.add(Observable.<List<String>>create(emitter -> fetchDailyCca(calendar, emitter))
+        loadLocalTests(calendar, currentMac());
+    }
+
+    private void loadLocalTests(Calendar calendar, String mac) {
+        // The DAO query runs on an I/O thread, and showDailyCca is called on the main thread,
+        // unless another device is followed by then.
+        disposables.add(Observable.<List<String>>create(emitter -> fetchDailyCca(calendar, mac, emitter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(strings -> onDailyCcaLoaded(strings),
-                        throwable -> onDailyCcaError(throwable)));
+                .subscribe(strings -> onDailyCcaLoaded(mac, strings),
+                        throwable -> onDailyCcaError(mac, throwable)));
     }
 }
